The invite button hands its message to the chosen app declared as HTML, yet the message is plain text whose only layout is newline characters. An app that takes the share as HTML can run the body and the user's alias together on one line, and an alias holding a character such as "<" can be read as markup. Please also supply the invitation as proper HTML, with its line breaks kept and its special characters shown literally. Apps that read the plain text must receive exactly what they receive today, and the subject and declared type should stay unchanged.

The click handler builds an ACTION_SEND intent, sets its type to "text/html", and then fills EXTRA_TEXT with the string from more_email_body, two newlines and, when it is known, the alias. The declared type and the content disagree. Nothing in that text is HTML: the blank line between body and alias exists only as "\n\n", and in HTML a run of newlines counts as ordinary white space.

How bad this looks depends on the app the user picks. A receiver that treats EXTRA_TEXT as plain text shows the blank line as intended. One that believes the declared type can render the body and the alias side by side, so the alias reads like a stray last word of the sentence. The alias is also user data that goes out unescaped, so a "<" or "&" in it may be taken for markup and vanish or distort the text.

The platform already has a slot for this. Intent.EXTRA_HTML_TEXT is an HTML alternative to EXTRA_TEXT for ACTION_SEND, and its contract is that EXTRA_TEXT is supplied as well. So I keep the plain text where it is and put an HTML rendering next to it. A receiver that knows the HTML extra gets real breaks and escaped characters, and one that does not simply ignores it and carries on as before.

Two other routes suggest themselves and I reject both. Changing the type to "text/plain" would make the label honest, but the type decides which apps the chooser offers, so users could see a different list. Putting tags straight into EXTRA_TEXT would please the HTML readers and show a literal "<br>" in every app that reads that extra as plain text, which is a worse result than today's.

The handler currently writes the body expression twice, once in each branch of the alias check. Adding a second format there would make four nearly identical expressions, so I move the wording into getInviteText, which always starts from the body plus two newlines and appends the alias only under the same two null checks. The HTML is then derived from that finished string by toHtml, so the two versions cannot drift apart in wording, and both see the same accountSettings value because the text is built once per tap.

Take a body of "Join me" and the alias "ana". Today EXTRA_TEXT is "Join me\n\nana" and there is no HTML extra. Afterwards EXTRA_TEXT is still "Join me\n\nana", and EXTRA_HTML_TEXT is "Join me<br><br>ana". With the alias "a<b" the plain text stays "Join me\n\na<b", while the HTML becomes "Join me<br><br>a&lt;b", which an HTML reader displays as the user typed it.

Order matters inside toHtml. Escaping has to run first and the newline replacement second, because the other way round the angle brackets of the break tags would themselves be escaped and appear as text. For the escaping I use TextUtils.htmlEncode, which covers the angle brackets, the ampersand and both kinds of quote. Html.escapeHtml would do a similar job, but it arrived only in API 16, whereas htmlEncode has been there from the start, so the helper puts no new demand on the minimum platform version. The extra's name is a compile-time constant, so an older device just carries an extra that nobody reads.

When no alias is available, because accountSettings is still null or its alias is null, the plain text ends in its two newlines exactly as now and the HTML ends in two break tags. I could trim those, but they are harmless, and mirroring the plain text keeps the rule simple. Newlines inside the body string itself are converted as well, since the replacement runs over the whole text and not only over the separator.

One assumption deserves a check: that more_email_body is plain wording and not HTML source written into the resource. It probably is plain, given that newlines are appended to it as layout. If some translation did hold escaped tags, the HTML version would show them literally, and that resource would need cleaning. On the calling side nothing moves: MoreFragment creates this fragment with the no-argument constructor, and that keeps working.

A test should tap the button, take the intent wrapped inside the chooser and look at both extras. The cases worth pinning are a known alias, no settings yet, settings with a null alias, and an alias containing "<" and "&". In each, EXTRA_TEXT must equal the body, two newlines and the raw alias if there is one, and EXTRA_HTML_TEXT must be the escaped counterpart with one break tag per newline. The type and the subject should be asserted too, so that nobody later alters the chooser by accident.

@@ -4,12 +4,16 @@
  * alias comes from the account settings in an account-details response, which arrives on the event
  * bus after onResume registers for it. Until such a response arrives, or if it carries no alias,
  * the body ends with just the two newlines.
+ *
+ * The share is declared as HTML, so the same text also travels in an HTML form, escaped and with
+ * its newlines turned into break tags. Apps that only read plain text still find the plain form.
  */
 package com.lorberix.client.android.tefspaincommon.more;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
     private static final String TAG = MoreInviteFragment.class.getSimpleName();
 
     /**
+     * Stands in for each newline in the HTML form, where a bare newline is only white space.
+     */
+    private static final String HTML_LINE_BREAK = "<br>";
+
+    /**
      * Null until an account-details response arrives, and replaced by each later response.
      */
     private MclConsumerAccountSettings accountSettings;
@@ -48,19 +57,44 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/html");
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.more_email_subject));
-                // Example: with alias "ana" the shared text is the body, a blank line, then "ana".
-                if(accountSettings != null && accountSettings.getAlias() != null) {
 
-                    intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.more_email_body) + "\n\n" + accountSettings.getAlias());
-                }
-                else {
-                    intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.more_email_body) + "\n\n");
-                }
+                // The HTML form is an alternative to the plain one, so both have to be supplied.
+                String inviteText = getInviteText();
+                intent.putExtra(Intent.EXTRA_TEXT, inviteText);
+                intent.putExtra(Intent.EXTRA_HTML_TEXT, toHtml(inviteText));
+
                 startActivity(Intent.createChooser(intent, getString(R.string.more_invite_button)));
             }
         });
 
         return root;
+    }
+
+    /**
+     * Builds the plain form of the invitation from the settings known at the time of the call.
+     * Example: with alias "ana" the text is the body, a blank line, then "ana".
+     */
+    private String getInviteText()
+    {
+        String text = getString(R.string.more_email_body) + "\n\n";
+
+        if(accountSettings != null && accountSettings.getAlias() != null) {
+            text += accountSettings.getAlias();
+        }
+
+        return text;
+    }
+
+    /**
+     * Turns plain text into HTML that reads the same.
+     * Example: "Hi\n\na<b" becomes "Hi<br><br>a&lt;b".
+     */
+    private static String toHtml(String text)
+    {
+        // Escape first, or the break tags would be escaped along with the text.
+        String escaped = TextUtils.htmlEncode(text);
+
+        return escaped.replace("\n", HTML_LINE_BREAK);
     }
 
     @Override
